The confirm-button validation repeats the phone-number checks that already exist for the get-code button, line for line. If the phone rules change, both copies must be kept in step. The phone checks should live in one place, with the same messages and order.

Two validators guard the phone field. The one run before a code is requested rejects an empty number with the input_phone error toast. It then rejects a number that fails PhoneUtils.notPhone with the input_phone_format message, unless the number contains "****". checkInput opens with those same two blocks, copied character for character, and then checks the password and the code. Nothing forces the copies to stay alike. A later change to the masking rule or the format message could land in one validator and not the other, and the get-code path and the submit path would then disagree about which numbers are valid.

The smallest fix is for checkInput to start by calling checkPhoneInput and return false if that fails. checkPhoneInput already shows its own hint, so nothing else needs to change. I considered the reverse, a flag on checkInput that skips the password and code checks. That would make the get-code path call a method mostly about other fields. The existing split already matches the two buttons, so calling the narrower method from the wider one is the natural fit.

Behaviour must stay identical: same checks, same order, same toast style for each failure. Checks still run phone, format, password, code, so the order comment in checkInput stays true. I extend it to say the phone checks are shared. The explanation of the "****" exception moves with the code into checkPhoneInput. Its javadoc, which describes it as a copy of checkInput's checks, becomes false, so I rewrite it to say checkInput calls it. A test should confirm that both buttons reject the same phone inputs with the same messages.

Examples. With an empty phone field, confirm today shows the input_phone error toast and returns false. Afterwards checkPhoneInput shows the same toast and checkInput returns false before reaching the password. With "138****5678", a filled password and an empty code, the format check is skipped both before and after. The password passes, and the hint_verification toast appears in both versions.

@@ -167,15 +167,8 @@
 
     private boolean checkInput() {
         // Checks run in order phone, phone format, password, code. The first failure shows its
-        // hint and returns false.
-        if (edtPhoneNum.getText().toString() == null || edtPhoneNum.getText().toString().isEmpty()) {
-            ToastShowUtils.showToastErrorMsg(this, getString(R.string.input_phone));
-            return false;
-        }
-        // A number that contains "****" skips the format check, so a masked value such as
-        // 138****5678 passes without PhoneUtils.notPhone.
-        if (!edtPhoneNum.getText().toString().contains("****") && PhoneUtils.notPhone(edtPhoneNum.getText().toString().trim())) {
-            showMessage(getString(R.string.input_phone_format));
+        // hint and returns false. The two phone checks are shared with checkPhoneInput.
+        if (!checkPhoneInput()) {
             return false;
         }
         // The password and code only need to be non-empty; their content is not checked here.
@@ -191,14 +184,16 @@
     }
 
     /**
-     * Applies the same two phone checks as checkInput, without the password and code, before a
-     * code is requested.
+     * Checks the phone field: it must be non-empty and, unless masked, well formed. Used alone
+     * before a code is requested and as the first step of checkInput.
      */
     private boolean checkPhoneInput() {
         if (edtPhoneNum.getText().toString() == null || edtPhoneNum.getText().toString().isEmpty()) {
             ToastShowUtils.showToastErrorMsg(this, getString(R.string.input_phone));
             return false;
         }
+        // A number that contains "****" skips the format check, so a masked value such as
+        // 138****5678 passes without PhoneUtils.notPhone.
         if (!edtPhoneNum.getText().toString().contains("****") && PhoneUtils.notPhone(edtPhoneNum.getText().toString().trim())) {
             showMessage(getString(R.string.input_phone_format));
             return false;
